The project picker always puts a "clear selected value" row at the top, even when no project has been chosen yet. In that case the row does nothing useful and only pushes the real projects down. The clear row should appear only when there is a chosen project to clear. When one is chosen, the picker should look and behave exactly as it does now.

Today the adapter treats position 0 as the clear row in every case. `getItemViewType` returns `ITEM_TYPE_CLEAR_ALL_ITEM` for position 0. `getItemCount` adds one to the paged count. `getItem` subtracts one before asking the base class. The `currentProject` string given to the constructor is used only to mark a row as selected. It has no say in whether the clear row exists. So when the fragment opens the picker with nothing chosen, the user still sees a clear button. It would only fire the clear listener for a value that is already empty.

The answer is to decide once, in the constructor, whether the clear row is shown. I store that as a final boolean next to `mCurrentProject`, since the current project is also fixed at construction. A project counts as chosen when the string is neither null nor empty. Callers probably pass null for "nothing chosen", but an empty string means the same thing to the user.

I considered leaving the row in place and disabling its button. That still costs a row, and the binding layout would need a new variable. Hiding the row keeps everything inside the position mapping this class already owns. The two methods that encode the offset both read one small helper that returns 1 or 0, so they cannot drift apart. `getItemViewType` also checks the flag before returning the clear type. `onBindViewHolder` dispatches on the holder class, so it needs no change. The constructor signature stays the same, so the fragment's `createAdapterInternal` keeps compiling and passing the same four arguments.

Worked examples with three projects. With `currentProject` null, the present code reports 4 rows: position 0 is the clear row, and positions 1 to 3 read paged items 0 to 2. The new code reports 3 rows, and `getItem(0)` reads paged item 0 directly. With `currentProject` "Alpha", both versions report 4 rows, and adapter position 3 reads paged item 2, as before.

Edge cases. An empty data set with no chosen project now gives zero rows instead of one lone clear row. That is the honest state of the list. `super.getItemViewType` still receives the raw adapter position, exactly as now, so whatever the base class does there is unchanged. The comments that state the fixed shift need mending: the file header, the count comment about an empty data set, and the `getItem` comment. Those three places are part of this change. The `ProjectViewHolder` selection check compares `model.name` with a null or empty current project and so stays false, which is correct.

A test should pin down three things. With null and with empty `currentProject`, the count equals the paged count and position 0 is a data row. With a non-empty name, the count is one more and position 0 has the clear view type.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of projects with an extra clear row at the top. Positions are shifted by one:
- * position 0 is always the clear row, and getItemCount and getItem map the remaining positions
+ * Shows a paged list of projects with an extra clear row at the top when a project is already
+ * chosen. While the clear row is shown, positions are shifted by one: position 0 is the clear
+ * row, and getItemCount and getItem map the remaining positions
  * onto the paged data of the base PagingListAdapter. onCreateViewHolder picks a holder by view
  * type, and onBindViewHolder wires project rows to the item click listener and the clear row to
  * the clear listener. A project row shows as selected when its name equals the current project
@@ -55,11 +56,17 @@
      * compared against it.
      */
     private String mCurrentProject;
+    /**
+     * Whether the clear row is shown; it only makes sense when a project is already chosen, so it
+     * is decided once from the current project given at construction.
+     */
+    private final boolean mShowClearRow;
 
     PickSingleExpenseProjectAdapter(LifecycleOwner lifecycleOwner, OnItemClickListener<Project> clickListener, ClearValueClickListener clearValueClickListener, String currentProject) {
         super(lifecycleOwner, sCallback, clickListener);
         mClearValueClickListener = clearValueClickListener;
         mCurrentProject = currentProject;
+        mShowClearRow = currentProject != null && !currentProject.isEmpty();
     }
 
     @Override
@@ -90,25 +97,29 @@
 
     @Override
     public int getItemCount() {
-        // One more than the paged data for the clear row, so an empty data set still shows one
-        // row.
-        return super.getItemCount() + 1;
+        // One more than the paged data when the clear row is shown, so an empty data set still
+        // shows that row; otherwise just the paged data.
+        return super.getItemCount() + getClearRowCount();
     }
 
     @Override
     protected Project getItem(int position) {
-        // Skips the clear row: adapter position 3 reads paged item 2. Position 0 would ask the
-        // base for index -1, so this is only called for data rows.
-        return super.getItem(position - 1);
+        // Skips the clear row when shown: adapter position 3 then reads paged item 2. Position 0
+        // would then ask the base for index -1, so this is only called for data rows.
+        return super.getItem(position - getClearRowCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowClearRow && position == 0) {
             return ITEM_TYPE_CLEAR_ALL_ITEM;
         }
 
         return super.getItemViewType(position);
+    }
+
+    private int getClearRowCount() {
+        return mShowClearRow ? 1 : 0;
     }
 
     static class ClearAllViewHolder extends ViewHolder {
